The update check on the about screen gives the user no sign that anything is happening between tapping the update row and the result arriving. Nothing stops a second or third tap from starting more checks while the first is still running. Two of the possible results show the bare texts "2" and "1", which mean nothing to a user. A result that arrives while the screen is closing still tries to show a message. The check should be a single visible step: progress is shown while it runs, repeat taps are ignored, every result gives a readable message, and nothing is shown once the screen is going away.

Right now the update row's click handler calls XiaomiUpdateAgent.update(AboutActivity.this) directly and returns. The result comes back later through the anonymous XiaomiUpdateListener that initView registers. That listener switches on updateStatus. Status 0 calls XiaomiUpdateAgent.arrange(), and statuses 1, 3, 4 and 5 pass a fixed Chinese message to LP.tosat. Status 2 passes the literal "2", and any other value passes "1". Nothing connects the tap to the result. The screen keeps no record that a check is running, the row stays clickable, and the user sees nothing at all until the toast or the arrange() popup shows up.

That gap causes three concrete problems. First, each tap calls update() again, so three quick taps start three checks and probably produce three toasts or three popups. Second, on a slow network the screen looks dead, and the user has no reason to think the tap did anything, which invites exactly those repeat taps. Third, "2" and "1" leak internal codes to the user. They read like leftover debugging output, not messages.

I want the check to become one stateful step owned by the activity. A boolean, checkingUpdate, records that a check started from this screen is pending. A ProgressDialog with the message "正在检查更新..." is shown while it runs, and the update row is disabled until the result comes in. A small startUpdateCheck method holds that logic. It returns early if a check is already pending, sets the flag, disables about_ll_gengxin, lazily builds and shows the dialog, and only then calls XiaomiUpdateAgent.update(AboutActivity.this). The click case for R.id.about_ll_gengxin simply delegates to it. A matching finishUpdateCheck clears the flag, re-enables the row, and dismisses the dialog if it is showing.

The listener body moves out of the anonymous class into handleUpdateResult(int). The anonymous listener then only forwards the status. I forward through runOnUiThread because the result touches views and a dialog, and I do not want to rely on the SDK calling back on the main thread. That may well hold, but the code gives no guarantee of it. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so the extra hop costs nothing. updateStatus becomes final so the Runnable can capture it. updateInfo is left unused, as it is today.

handleUpdateResult calls finishUpdateCheck before anything else, so the row and dialog return to normal whatever the outcome, including the arrange() path for status 0. It then checks isFinishing() and stops there if the activity is on its way out. This covers a Runnable that was posted before onDestroy ran. onDestroy unsets the listener, but an already queued Runnable would still run. After that guard the switch keeps cases 0, 1, 3, 4 and 5 with exactly their current calls and texts. Case 2 and the default now share one readable message, "检查更新未完成,请稍后重试", in place of "2" and "1". I merge them instead of guessing a specific meaning for status 2. Nothing in these lines says what it means, and a generic "did not finish, try again later" is true in any case.

I considered keeping the switch inside the anonymous class and just adding the state handling around it. That would leave the flag reset, the dialog dismissal, the finishing check and the thread hop all inside a deeply indented inner class. A named method keeps the flow readable and puts the start and finish of a check next to each other in the activity.

I also considered blocking the user completely with a non-cancelable dialog. If the SDK ever fails to call back, that would trap the user on the screen. So the dialog is cancelable with the back key, but setCanceledOnTouchOutside(false) keeps stray touches from closing it. Cancelling only hides the dialog. checkingUpdate stays true and the row stays disabled until the real result arrives, so cancelling cannot be used to start a second check. The back row still calls finish() as before, and the ordinary onDestroy path cleans up.

onDestroy already unsets the listener before super.onDestroy, and that stays first. After it I dismiss the dialog if it is showing and drop the reference, so a dialog is never left attached to a destroyed window. finishUpdateCheck checks both about_ll_gengxin and updateDialog for null, so a late Runnable that reaches it after onDestroy does no harm, and the isFinishing() guard then stops it before any toast.

As an example, take a user with no network who taps the update row twice in quick succession. Today the two taps call update() twice, and both results with status 3 show "没有网络或网络不可用", so the toast appears twice with no indication between tap and toast. With the change, the first tap sets checkingUpdate, disables the row and shows "正在检查更新...". The second tap never reaches onClick because the row is disabled, and even if it did, startUpdateCheck would return early. The single status 3 result dismisses the dialog, re-enables the row and shows the same message once.

As a second example, take a result of status 2. Today the user sees a toast reading "2". With the change, the dialog closes and the toast reads "检查更新未完成,请稍后重试". An unknown status such as 7 used to toast "1" and now shows the same readable text. Status 1 still shows "已经是最新版" unchanged.

Other pieces need only small adjustments. ProgressDialog needs an import from android.app. The class gets the two new fields next to the existing view fields. Two comments have to match the new behaviour. The one above the listener registration now describes the forwarding and the readable messages. The one above the update click case says the check runs through startUpdateCheck and still depends on the listener from initView. The feature row, the feedback row, the version label from LP.getVersionCode() and the back row are untouched. SettingActivity only starts this activity by class, and the account test starts it the same way, so nothing they rely on changes.

A test should pin down several things. After a click on the update row the row is disabled and a dialog is showing. A second click before a result does not trigger another update call. Feeding statuses 0, 1 and 3 through the listener restores the row and closes the dialog. Status 2 and an unknown status both produce the new generic message, not "2" or "1". Finally, once the activity has been finished, a delivered result shows no toast and leaves no dialog on screen.

@@ -6,6 +6,7 @@
  */
 package com.lantedex.wjh.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,9 @@
 	private LinearLayout about_ll_back,about_ll_gengxin,about_ll_gongneng;
 	private TextView about_tv_code;
 	private LinearLayout about_tv_feedback;
+	// Set while an update check started from this screen is waiting for its result.
+	private boolean checkingUpdate = false;
+	private ProgressDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,36 +47,20 @@
 		about_tv_feedback.setOnClickListener(this);
 		about_ll_back.setOnClickListener(this);
 		
-		// With the auto popup off, status 0 is handled by calling arrange() explicitly in the
-		// listener below. Statuses 1 to 5 and any unknown status only pass a fixed message to
-		// LP.tosat.
+		// With the auto popup off, status 0 is handled by calling arrange() explicitly in
+		// handleUpdateResult. Every other status ends the check with a readable message through
+		// LP.tosat. The result is handled on the UI thread, and the pending check state is
+		// cleared before anything is shown.
 		XiaomiUpdateAgent.setUpdateAutoPopup(false);
 		XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
             @Override
-            public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-                switch (updateStatus) {
-                    case 0:
-                        XiaomiUpdateAgent.arrange();
-                        break;
-                    case 1:
-                        LP.tosat("已经是最新版");
-                        break;
-                    case 2:
-                        LP.tosat("2");
-                        break;
-                    case 3:
-                        LP.tosat("没有网络或网络不可用");
-                        break;
-                    case 4:
-                        LP.tosat("检测更新失败,请稍后重试!");
-                        break;
-                    case 5:
-                        LP.tosat("检查更新获取本地安装应用信息失败");
-                        break;
-                    default:
-                        LP.tosat("1");
-                        break;
-                }
+            public void onUpdateReturned(final int updateStatus,UpdateResponse updateInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUpdateResult(updateStatus);
+                    }
+                });
             }
             });
 		
@@ -87,11 +75,68 @@
 		super.onResume();
 	}
 
+	private void startUpdateCheck() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		about_ll_gengxin.setEnabled(false);
+		if (updateDialog == null) {
+			updateDialog = new ProgressDialog(this);
+			updateDialog.setMessage("正在检查更新...");
+			updateDialog.setCancelable(true);
+			updateDialog.setCanceledOnTouchOutside(false);
+		}
+		updateDialog.show();
+		XiaomiUpdateAgent.update(AboutActivity.this);
+	}
+
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		if (about_ll_gengxin != null) {
+			about_ll_gengxin.setEnabled(true);
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+	}
+
+	private void handleUpdateResult(int updateStatus) {
+		finishUpdateCheck();
+		if (isFinishing()) {
+			return;
+		}
+		switch (updateStatus) {
+		case 0:
+			XiaomiUpdateAgent.arrange();
+			break;
+		case 1:
+			LP.tosat("已经是最新版");
+			break;
+		case 3:
+			LP.tosat("没有网络或网络不可用");
+			break;
+		case 4:
+			LP.tosat("检测更新失败,请稍后重试!");
+			break;
+		case 5:
+			LP.tosat("检查更新获取本地安装应用信息失败");
+			break;
+		default:
+			LP.tosat("检查更新未完成,请稍后重试");
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The anonymous listener refers to this activity, so it is unset before super.onDestroy
 		// rather than left registered after the screen is gone.
 		XiaomiUpdateAgent.setUpdateListener(null);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		super.onDestroy();
 	}
 
@@ -101,10 +146,10 @@
 		case R.id.about_ll_back:
 			finish();
 			break;
-		// The result of this call is delivered to the listener set in initView, so initView must
-		// have run first.
+		// startUpdateCheck ignores taps while a check is pending; its result is delivered to the
+		// listener set in initView, so initView must have run first.
 		case R.id.about_ll_gengxin:
-			XiaomiUpdateAgent.update(AboutActivity.this);
+			startUpdateCheck();
 			break;
 		// This row has a click listener but performs no action.
 		case R.id.about_ll_gongneng:
